Byte strings can only be tested for a prefix at position 0. There is no way to ask whether a sequence ends with some bytes, or whether some bytes occur at a given position. There is also no way to find where a shorter sequence first occurs. Callers who need any of this must copy the bytes out with toByteArray and write their own loops, which throws away the point of sequences that work through size and getByte alone. Suffix tests, prefix tests at an offset, and a first-occurrence search should be available on every byte sequence. Existing prefix checks must behave exactly as today.

The abstract class builds its whole API on two operations, size and getByte, and the header comment says so. The only matching operation it offers is startsWith(ByteSequence prefix). That method returns false when the prefix is longer than the sequence, and otherwise compares bytes from index 0 to prefix.size() - 1. Nothing lets a caller anchor the comparison anywhere other than position 0. Nothing lets a caller search for where a pattern occurs.

That gap matters because subclasses such as the concatenating one only forward getByte to their parts. Any positional match or search a caller wants today therefore means either materialising the whole thing with toByteArray or writing the same getByte loop again outside the class. Both belong here, next to startsWith. They are defined purely in terms of size and getByte, so every subclass gets them for free.

I want one private comparison that every matching operation uses. It checks whether another sequence appears in this one beginning at a given offset. I am calling it regionMatches(int offset, ByteSequence other). It takes n = other.size() and returns false when n > size() - offset. Otherwise it compares getByte(offset + i) with other.getByte(i) for each i below n. I write the length check as a subtraction rather than offset + n > size() so that a large n cannot overflow. Callers guarantee offset lies in 0..size(), so size() - offset never goes negative.

The existing startsWith(prefix) then becomes a call to a new startsWith(prefix, offset) with offset 0. The new overload returns false for an offset below 0 or above size(), and otherwise defers to regionMatches. With offset 0, the bounds check in regionMatches reads prefix.size() > size(), which is exactly the guard the current method has, and the byte loop is the same. So the prefix search in the trie, which calls option.startsWith(query), gets the same answer for every input. An out-of-range offset gives false rather than an exception. That matches how the existing method treats a too-long prefix: a question about a position that does not exist simply has the answer no.

endsWith(suffix) returns false when the suffix is longer than the sequence. Otherwise it matches the suffix at size() - suffix.size(). I check the length first so that regionMatches never sees a negative offset.

For searching I add indexOf(target) and indexOf(target, fromIndex). The second loops i from Math.max(fromIndex, 0) up to and including size() - target.size(), and returns the first i where regionMatches succeeds, or -1. When the target is longer than the sequence, that upper bound is negative and the loop never runs, so the answer is -1 with no special case. A negative fromIndex is treated as 0. The empty target matches at the first admissible index, so indexOf(EMPTY) is 0 even on an empty sequence.

Take this sequence [hex=0a0b0c0b0c] and the target [hex=0b0c]. Today the only question a caller can ask is startsWith, which gives false for this target; anything more means copying five bytes and searching by hand. With the new lines, indexOf gives 1, indexOf with fromIndex 2 gives 3, and indexOf with fromIndex 4 gives -1, because the last candidate index is 5 - 2 = 3. endsWith gives true, startsWith at offset 3 gives true, and startsWith at offset 2 gives false. The plain startsWith with the prefix [hex=0a0b] still gives true, as now.

One alternative the code suggests is to copy both sides with toByteArray and search the arrays. That allocates on every call and, for concatenations, walks every byte even when the match sits near the front. Another is to return a sub-sequence and compare it with equals, but this class has no slicing operation. Adding one would need a new subclass or a copy into a fresh leaf, which is more than a matching question needs. The naive search is O(n·m) in the worst case. For the short keys this code deals with, that is fine and keeps everything to size and getByte. A cleverer algorithm would need tables that do not pay off here.

Edge cases I want a test to pin down are these. An empty target gives index 0, endsWith is true, and startsWith at offset size() is true. startsWith at offset size() + 1 or -1 is false. A target longer than the sequence gives -1 and false without touching getByte out of range. Bytes 0x80 and above must match by identity: comparing signed bytes with != works because both sides come from getByte unchanged. A fromIndex beyond size() - target.size() gives -1, even for the empty target when fromIndex exceeds size(). A test should also run the new methods against a concatenated sequence whose match straddles the boundary between its two halves. That exercises getByte on both parts.

Besides the methods themselves, the header comment lists "prefix tests" among the operations built on the two primitives. It should now mention suffix tests and searching so that it stays accurate. I place the private helper at the end of the class, after toString, with a short comment stating the offset precondition, since it is not meant for subclasses. No public name changes. EMPTY, compareTo, equals, hashCode and the iterator are untouched. None of the new methods throws for any argument other than null, the same as startsWith today.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole byte-string API on two abstract operations, size and getByte. Copying, iteration,
- * prefix tests, ordering, equality, hashing and hex printing all go through them. A subclass such
+ * prefix and suffix tests, searching, ordering, equality, hashing and hex printing all go through
+ * them. A subclass such
  * as a leaf or a concatenation therefore only supplies those two.
  */
 package unnamed;
@@ -48,15 +49,44 @@
     }
 
     public boolean startsWith(ByteSequence prefix) {
-        if (prefix.size() > size()) {
+        return startsWith(prefix, 0);
+    }
+
+    /**
+     * Returns true if {@code prefix} occurs in this sequence beginning at {@code offset}. An offset
+     * outside 0..size() yields false rather than an exception.
+     */
+    public boolean startsWith(ByteSequence prefix, int offset) {
+        if (offset < 0 || offset > size()) {
             return false;
         }
-        for (int i = 0; i < prefix.size(); i++) {
-            if (getByte(i) != prefix.getByte(i)) {
-                return false;
+        return regionMatches(offset, prefix);
+    }
+
+    public boolean endsWith(ByteSequence suffix) {
+        return suffix.size() <= size() && regionMatches(size() - suffix.size(), suffix);
+    }
+
+    /**
+     * Returns the lowest index at which {@code target} occurs, or -1 if it does not occur. The empty
+     * sequence occurs at index 0.
+     */
+    public int indexOf(ByteSequence target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the lowest index not below {@code fromIndex} at which {@code target} occurs, or -1. A
+     * negative {@code fromIndex} is treated as 0.
+     */
+    public int indexOf(ByteSequence target, int fromIndex) {
+        int last = size() - target.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(i, target)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -98,4 +128,18 @@
         }
         return sb.append(']').toString();
     }
+
+    // Compares other against this sequence starting at offset; callers guarantee 0 <= offset <= size().
+    private boolean regionMatches(int offset, ByteSequence other) {
+        int n = other.size();
+        if (n > size() - offset) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (getByte(offset + i) != other.getByte(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
